The code that attaches states, cities and regions to their parent address repeats itself. Reading an array of entries into a list of addresses is written out three times, wrapping a single entry in a one-element list is also written out three times, and the "City" key is declared in two branches of the state handling. Any change to how entries are read has to be made in several places that can drift apart. Please bring the shared steps together so each rule is stated once. The resulting address tree must stay exactly as it is, including which single entries are dropped for lacking a code.

The three helpers parseStateElement, parseCityElement and parseRegionElement all answer the same question: given a piece of JSON that may be one object or an array, which children does the parent address get? Each one spells out the full answer for itself. The array branch creates an ArrayList, loops over the JsonArray, converts each entry with gson.fromJson and finally calls setData. The object branch creates an ArrayList, adds one address and calls setData. That makes three copies of each.

The copies are almost identical, and that is the awkward part. The real differences between the levels are small: a single state or city is kept only when its code is not empty, a single region is kept regardless, and only states go on to look for cities. Today a reader has to compare long blocks to find those differences among lines that merely repeat. With the shared steps pulled out, what remains in each helper is mostly what is particular to its level.

I want two small private methods. One, parseAddresses, takes a JsonArray and returns a list with one address per entry in order. The other, setOnlyChild, gives a parent a list that holds a single child. The decision about whether a lone object qualifies stays with the callers, because it is not the same at every level, and passing it in as a flag would hide the one thing that deserves to be seen.

The obvious alternative is a single recursive method that takes the key of the next level and handles states, cities and regions alike. I decide against it. The state branch has a twist the others lack: when a lone state has no code, its cities go to the country, which the code does by reassigning accountAddress only inside the code check. A general method would need parameters for the code rule, the next key and that fallback, and would be harder to follow than three short helpers that share two steps.

The state array is the only place where the shared reading step does not drop straight in, since every state also needs its own cities. Today the loop converts an entry, adds it and immediately parses its cities. I read all the states first and then walk the array by index, handing the cities of entry i to list.get(i). This depends on the list having exactly one element per array entry, so parseAddresses must never skip anything, and I say so in its comment.

That raises the question of the present null checks on the loop variable. In a parsed Gson array a JSON null is represented by a JsonNull element, not by a Java null, so the check never filters anything out. I leave it out of parseAddresses, and besides being idle it would endanger the index pairing if it ever did skip an entry. A JSON null still goes through gson.fromJson, which returns null for it, and a null still lands in the list at the same position.

Take a state array with three entries: an object whose "City" is an array of two objects, then a JSON null, then an object with no "City". Under the present lines the list ends up with three elements, namely an address with two cities, a null, and an address for which parseCityElement receives a null element. Under the new lines parseAddresses returns the same three elements, the index loop passes the two-entry array to list.get(0), skips index 1 because JsonNull is not a JsonObject, and passes a null element for index 2. The parent receives the same list.

Take also a lone city object. If its code is "5", the present lines build a list with that one city and set it on province, and setOnlyChild does the same thing with the same kind of list. If its code is empty, the TextUtils check fails and setData is not called, before and after. A lone region with an empty code is still attached, because that branch has no code check today and I do not introduce one.

Reading all states before any cities does change the order in which entries are converted. That matters only when something in the array is malformed, for example a bare number where an object is expected. In that case gson.fromJson throws in either order, and setData on the parent comes after the whole loop in both versions, so the parent is not left with half a list. The loader prints the exception and returns null in that situation, so the order in which a bad entry is met makes no difference to the result.

The lists stay plain ArrayList instances, freshly made for each parent. Collections.singletonList would be shorter for the lone child, but it is immutable, and code elsewhere that receives the children probably has no reason to expect that. Whether anything modifies those lists would still have to be checked, and keeping the type avoids the question.

The "City" key becomes a constant on the class, because both the lone-state branch and the array branch need it and each currently declares its own local variable for it. Nothing public changes shape. ChangeAddressFragment obtains the manager through getInstance and calls startLoad, and neither is touched, so that caller compiles and receives what it does now.

A test should pin down the tree and not the helpers. It would be worth covering a state array in which only some entries have cities, so a slip in the index pairing shows up as cities under the wrong state. A JSON null between two states guards the one-element-per-entry rule. A lone state without a code should leave its cities directly on the country, a lone state with a code should hold them itself, and a lone city without a code should set nothing. Since the helpers are private and the loader reads a bundled asset, such a test probably has to run against a small asset or call the helpers through reflection.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public final class AccountAddressManager {
+    private static final String CITY_KEY = "City";
+
     private AccountAddressManager() {
 
     }
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Reads every entry of an array as an address. No entry is skipped, so an address has the same
+     * index in the returned list as its source has in the array.
+     */
+    private List<AccountAddress> parseAddresses(Gson gson, JsonArray array) {
+        List<AccountAddress> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(gson.fromJson(item, AccountAddress.class));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the children of the parent with a list that holds just the given child.
+     */
+    private void setOnlyChild(AccountAddress parent, AccountAddress child) {
+        List<AccountAddress> list = new ArrayList<>();
+        list.add(child);
+        parent.setData(list);
+    }
+
+    /**
      * Attaches states to a country. A single state object is added only if it has a code; without
      * one, its cities attach directly to the country. An array makes every entry a state, each
      * with its own cities.
@@ -134,28 +157,22 @@
             if (element.isJsonObject()) {
                 AccountAddress province = gson.fromJson(element, AccountAddress.class);
                 if (!TextUtils.isEmpty(province.getCode())) {
-                    List<AccountAddress> list = new ArrayList<>();
-                    list.add(province);
-                    accountAddress.setData(list);
+                    setOnlyChild(accountAddress, province);
                     // Moves the parent to the new state so that the cities below are attached to
                     // the state, not the country.
                     accountAddress = province;
                 }
-                String cityKey = "City";
-                JsonElement city = element.getAsJsonObject().get(cityKey);
+                JsonElement city = element.getAsJsonObject().get(CITY_KEY);
                 parseCityElement(gson, city, accountAddress);
             } else if (element.isJsonArray()) {
-                List<AccountAddress> list = new ArrayList<>();
                 JsonArray array = element.getAsJsonArray();
-                for (JsonElement address : array) {
-                    if (address != null) {
-                        AccountAddress province = gson.fromJson(address, AccountAddress.class);
-                        list.add(province);
-                        if (address.isJsonObject()) {
-                            String cityKey = "City";
-                            JsonElement city = address.getAsJsonObject().get(cityKey);
-                            parseCityElement(gson, city, province);
-                        }
+                List<AccountAddress> list = parseAddresses(gson, array);
+                // The state at index i was read from the array entry at index i.
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement address = array.get(i);
+                    if (address.isJsonObject()) {
+                        JsonElement city = address.getAsJsonObject().get(CITY_KEY);
+                        parseCityElement(gson, city, list.get(i));
                     }
                 }
                 accountAddress.setData(list);
@@ -172,20 +189,10 @@
             if (element.isJsonObject()) {
                 AccountAddress city = gson.fromJson(element, AccountAddress.class);
                 if (!TextUtils.isEmpty(city.getCode())) {
-                    List<AccountAddress> list = new ArrayList<>();
-                    list.add(city);
-                    province.setData(list);
+                    setOnlyChild(province, city);
                 }
             } else if (element.isJsonArray()) {
-                List<AccountAddress> list = new ArrayList<>();
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement address : array) {
-                    if (address != null) {
-                        AccountAddress city = gson.fromJson(address, AccountAddress.class);
-                        list.add(city);
-                    }
-                }
-                province.setData(list);
+                province.setData(parseAddresses(gson, element.getAsJsonArray()));
             }
         }
     }
@@ -194,19 +201,9 @@
         if (regionElement != null) {
             if (regionElement.isJsonObject()) {
                 AccountAddress region = gson.fromJson(regionElement, AccountAddress.class);
-                List<AccountAddress> list = new ArrayList<>();
-                list.add(region);
-                address.setData(list);
+                setOnlyChild(address, region);
             } else if (regionElement.isJsonArray()) {
-                List<AccountAddress> list = new ArrayList<>();
-                JsonArray array = regionElement.getAsJsonArray();
-                for (JsonElement item : array) {
-                    if (item != null) {
-                        AccountAddress region = gson.fromJson(item, AccountAddress.class);
-                        list.add(region);
-                    }
-                }
-                address.setData(list);
+                address.setData(parseAddresses(gson, regionElement.getAsJsonArray()));
             }
         }
     }
